Click throttling forces a poor choice today. The check that remembers clicks per view always uses a 500 millisecond window, so a screen that needs 700 or 1000 has to use the throttle shared by the whole app, where a tap on an unrelated control can swallow the next one. Callers should be able to choose the window for a single view or a group of views, make a view forget its last click, and attach a throttled click handler that can show a hint when a tap is rejected. Existing checks must keep their results, with each default window stated once.

There are two throttles here, and each has something the other lacks. The isFastClick pair compares the current time with lastClickTime, a single field for the whole object, and one overload lets the caller pass requireDuration. The isRepeatClick check keeps its time in a tag on the target view, so views don't disturb each other, but it compares against a literal 500. A caller gets either a window of its own or isolation from other controls, never both.

That matters because longer windows are really in use. The home discover screen asks for 1000 milliseconds and the sort tab provider for 700, and both go through the shared field because that is the only form that takes a duration. The longer the window, the more likely it is that an accepted tap somewhere else falls inside it, so the callers that want the strictest throttle are also the ones most exposed to interference.

Take a tap accepted by any isFastClick caller at 10000 on the elapsed clock, then a first tap on a sort tab at 10400. The shared check computes 400, which is less than 700, and reports a fast click although that tab has not been touched before. If the tab asks the per-view check with 700 instead, it finds no stored time on the view, stores 10400 and returns false, so the tap goes through.

The other half of the gap shows on a single view. With 10400 stored on it, a second tap at 11000 is 600 milliseconds later. The present per-view check compares 600 with 500 and accepts it, which is wrong for a control that wants 700. With the caller's window the comparison is 600 against 700 and the tap is a repeat. A tap at 11100 gives exactly 700, and since the comparison is a strict less-than, it is accepted, just as a gap of exactly 500 is accepted today.

So the core of the work is a duration on isRepeatClick. I make it a second overload rather than a default value on the existing function. isFastClick already comes as a pair of overloads, so the shape is familiar, and the sign-in test support code loads this object by class name, which means it probably reaches members through reflection. A default value would change the compiled signature of the one-argument method, while an overload leaves it in place. For the same reason lastClickTime keeps its name and its type.

The alternative would be to make the shared throttle finer, for instance by keeping one time per caller key in a map inside the object. I don't want that. The tag already ties the time to the lifetime of the view, whereas a map in a singleton would need its own cleanup or would hold on to views. Turning isFastClick itself into a per-view check is no option either, because its callers pass no view and some may depend on one tap blocking the next across controls.

Groups need no new storage. The tag belongs to whatever view is passed in, so a row of tabs that should throttle each other can all pass their common parent. The touch delegate widget already guards with its parent view, so the idea is not foreign to the program. The consequence to spell out in the comment is that two calls with different windows on the same view read the same time. The window belongs to the question being asked, and the time belongs to the view.

Keeping time on the view has one awkward side: the view can change its meaning while the tag stays. A recycled item view bound to other data still carries the previous tap, and a quick tap on the new item counts as a repeat. I add clearRepeatClick, which sets the tag to null. The safe cast to Long then yields null, so the next tap takes the path for a first click. Nothing calls it automatically, because only the caller knows when a view has been given a new role.

The sort tab provider also shows a toast when it rejects a tap, and every caller that wants this has to write the branch by hand. setThrottledClickListener wraps the whole pattern: it takes the target, a window that defaults to 500, the view that holds the time, an optional string resource, and the action. Without a resource a rejected tap is dropped silently. I prefer the resource to a general rejection callback, since a hint is the known need and showToast sits right beside it. The function replaces any click listener already set on the target, as the platform setter does.

With one more place needing the 500, the number should have a name, and the 300 deserves the same treatment. Both become private constants at the top of the object. The isFastClick function without arguments currently repeats the body of its sibling with 300 written in, so it can hand its default to the overload. The comparison, the stored field and the results stay identical. The remark that a rejected click does not refresh the time moves to the body that remains, where it holds for both forms.

Odd durations need no special handling. With zero, a tap in the same millisecond gives a difference of zero, which is not less than zero, so every tap is accepted, and a negative window behaves the same way. The shared overload already treats such values like this, so I leave them alone rather than introduce an exception in only one of the two throttles.

Tests should control the elapsed clock. They should pin that the one-argument check still rejects at 499 and accepts at 500, that a window of 700 rejects at 699 and accepts at 700, and that a rejected tap does not extend the window. Two views with their own keys must not affect each other, while two views sharing a key must. After clearing, an immediate tap has to be accepted. For the listener, the action should run once for two quick taps, with the toast appearing only when a hint is given.

@@ -1,7 +1,9 @@
 /*
  * Collects view helpers: a medium typeface with a default fallback, click throttling, ellipsis
  * detection, status bar icon styling and toasts. Click throttling comes in two forms: one
- * timestamp shared by all callers, and a per-view timestamp kept in a view tag.
+ * timestamp shared by all callers, and a per-view timestamp kept in a view tag. The per-view form
+ * accepts its own window, lets several views share one timestamp, and can be attached to a view as
+ * a click listener.
  */
 package app.util2
 
@@ -18,6 +20,16 @@
 import com.cyderix.dreamcar.R.id as ViewTagKeys
 
 internal object ViewUtil {
+    /**
+     * Default window of the shared throttle, in milliseconds.
+     */
+    private const val FAST_CLICK_DURATION = 300L
+
+    /**
+     * Default window of the per-view throttle, in milliseconds.
+     */
+    private const val REPEAT_CLICK_DURATION = 500L
+
     /**
      * 统一使用medium字重
      */
@@ -37,18 +49,13 @@
     private var lastClickTime = 0L
 
     fun isFastClick(): Boolean {
-        val time = SystemClock.elapsedRealtime()
-        // A rejected click does not refresh the timestamp, so the window runs from the last
-        // accepted click.
-        if (time - lastClickTime < 300) {
-            return true
-        }
-        lastClickTime = time
-        return false
+        return isFastClick(FAST_CLICK_DURATION)
     }
 
     fun isFastClick(requireDuration: Long): Boolean {
         val time = SystemClock.elapsedRealtime()
+        // A rejected click does not refresh the timestamp, so the window runs from the last
+        // accepted click.
         if (time - lastClickTime < requireDuration) {
             return true
         }
@@ -60,6 +67,17 @@
      * 控件防快速重复点击，初次点击事件会执行，500 毫秒内的后续点击视为重复。
      */
     fun isRepeatClick(target: View): Boolean {
+        return isRepeatClick(target, REPEAT_CLICK_DURATION)
+    }
+
+    /**
+     * 同上，由调用方指定判定重复的时长（毫秒）。
+     *
+     * The timestamp belongs to [target], not to the caller: views that should throttle each other
+     * pass the same view here, and calls with different windows on one view read the same
+     * timestamp.
+     */
+    fun isRepeatClick(target: View, requireDuration: Long): Boolean {
         val time = SystemClock.elapsedRealtime()
         val key = ViewTagKeys.lastClickTimeKey
         // The first click on a view only stores its time and is never treated as a repeat.
@@ -67,11 +85,21 @@
             target.setTag(key, time)
             return false
         }
-        if (time - lastTime < 500) {
+        if (time - lastTime < requireDuration) {
             return true
         }
         target.setTag(key, time)
         return false
+    }
+
+    /**
+     * 清除控件的点击记录，下一次点击视为初次点击。
+     *
+     * For views that get a new meaning within the window, such as a recycled item view bound to
+     * other data.
+     */
+    fun clearRepeatClick(target: View) {
+        target.setTag(ViewTagKeys.lastClickTimeKey, null)
     }
 
     /**
@@ -111,4 +139,27 @@
     fun showToast(context: Context, @StringRes res: Int) {
         Toast.makeText(context, res, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * 为控件设置防重复点击的监听，时长内的重复点击不会触发 [onClick]。
+     *
+     * Views that should throttle each other pass the same [throttleKey]; by default each view is
+     * throttled on its own. With a [repeatHint], a rejected click shows it as a toast, otherwise
+     * the click is dropped silently.
+     */
+    fun setThrottledClickListener(
+        target: View,
+        requireDuration: Long = REPEAT_CLICK_DURATION,
+        throttleKey: View = target,
+        @StringRes repeatHint: Int? = null,
+        onClick: (View) -> Unit
+    ) {
+        target.setOnClickListener { view ->
+            if (isRepeatClick(throttleKey, requireDuration)) {
+                repeatHint?.let { showToast(view.context, it) }
+            } else {
+                onClick(view)
+            }
+        }
+    }
 }
